The finished flag of a cached prefetch entry is set by markFinished and never cleared. When the same key is downloaded again, the entry is reused and its body is emptied and refilled, but isFinished still reports true from the earlier run. A reader polling isFinished can then take an empty or half-written body as a complete response. A key whose download is restarted should read as unfinished until markFinished runs again for it. First-time downloads and every other getter and setter should behave as they do now.

Each Entry carries an AtomicBoolean finished that starts false. The only place that sets it is markFinished, which sets it to true, so once an entry has finished it stays finished for as long as it stays in the map. The class comment describes a download filling an entry in steps and ending with markFinished. Nothing describes what happens when a second download targets the same key.

That second download is a real path. prepareEntry goes through getOrCreateEntry, which returns the existing Entry for a known url instead of making a new one. The request code probably relies on this, because it calls prepareEntry, resetBody and resetRedirect, which only make sense for an entry that may already hold data. So a restart wipes the body while the flag still says "done". isFinished answers true, getBody returns whatever bytes are buffered so far, and getBodySize reports a partial size. A reader that waits on isFinished before taking the body gets an empty or truncated response and treats it as complete.

Take an example. Key "u" finished earlier with a 10-byte body. A new download calls prepareEntry("u"), then resetBody("u"), then appendBody("u", buffer, 4). Today isFinished("u") is true at every one of those points, and getBody returns 10 bytes, then 0, then 4. With the fix, prepareEntry clears the flag, so isFinished is false right away. The reader waits, and only after markFinished("u") does it see true together with the full new body.

I clear the flag in the operations that mean "a new body is starting": prepareEntry on any entry, resetBody, and writeBody when truncate is set. I considered resetting the flag inside getOrCreateEntry. But setRedirect also uses that helper, and it records a redirect on the original url, possibly after that url's entry has already finished. Clearing the flag there could leave an entry that never finishes again. Keeping the clear in prepareEntry itself avoids that. I also considered replacing the whole Entry on prepareEntry. That would drop the status, content type and headers too. It might race with whatever order the request code sets them in, and it would change the "same Entry for both callers" guarantee that getOrCreateEntry documents. Clearing one flag is safe whatever order the setters run in, because markFinished sets it again at the end.

Plain appendBody does not clear the flag. An append continues a body that is already in progress. Clearing the flag there would only matter if something appended after markFinished, and that is not the intended flow. In writeBody with truncate, and in resetBody, I clear the flag before resetting the stream. A concurrent reader then cannot catch the moment where the body is already empty but the entry still claims to be finished. In the other order that window would exist.

Nothing but isFinished reads the flag. analyzeAndCheck only looks at whether the key exists, and markFinished still calls the listener whether or not the entry exists. Status code, content type, headers and redirect are left as they are; resetRedirect and the setters already handle those. The class comment, the isFinished comment, the writeBody comment and the markFinished comment all describe the flag's lifetime, so I update each to say the flag is cleared again when an entry is restarted.

Edge cases: prepareEntry on a brand-new url creates an entry whose flag is already false, so setting it false again changes nothing. resetBody or writeBody on an unknown url still does nothing, because both stay behind the null check from findEntry. Calling prepareEntry twice during one download is harmless. If a caller calls prepareEntry after markFinished without starting a real download, the entry will now read as unfinished. That is the intended meaning of preparing an entry, but the request code should probably be checked to confirm it never does this as a no-op.

A test should finish an entry, call prepareEntry on the same key, and assert isFinished is false. After appendBody and markFinished, it should assert isFinished is true and getBody holds only the new bytes. Separate cases should cover resetBody and writeBody with truncate, each on a finished entry. A last case should confirm that appendBody on a finished entry leaves isFinished true.

@@ -4,8 +4,10 @@
  * setRedirect create an entry. The other setters do nothing for an unknown key, and the getters
  * return fallbacks: "404", "", an empty array, 0, invalid or an empty map. A download fills an
  * entry in steps (status, type, headers, body chunks), then markFinished sets its flag and calls
- * the listener. The analyzer built by init backs the analyze methods, so init must run before
- * analyzeUrl, which uses it without a null check.
+ * the listener. Restarting an entry through prepareEntry, resetBody or a truncating writeBody
+ * clears the flag again, so a reused key reads as unfinished until the next markFinished. The
+ * analyzer built by init backs the analyze methods, so init must run before analyzeUrl, which
+ * uses it without a null check.
  */
 package com.huawei.hbs2.framework.prefetch;
 
@@ -130,12 +132,18 @@
         return false;
     }
 
+    /**
+     * Creates the entry when it is missing. An existing entry is about to receive a new download,
+     * so its finished flag is cleared and isFinished reports false until markFinished runs again.
+     */
     public void prepareEntry(String url) {
-        getOrCreateEntry(url);
-    }
-
-    /**
-     * False both for an unknown url and for one still downloading.
+        Entry entry = getOrCreateEntry(url);
+        entry.finished.set(false);
+    }
+
+    /**
+     * False for an unknown url, for one still downloading, and for one whose download was
+     * restarted and has not been marked finished again.
      */
     public boolean isFinished(String url) {
         Entry entry = findEntry(url);
@@ -250,22 +258,29 @@
     }
 
     /**
-     * With truncate the old bytes are dropped first. For example, a 10-byte body plus count 4
-     * gives 4 bytes with truncate and 14 bytes without it.
+     * With truncate the old bytes are dropped first and the entry counts as unfinished again,
+     * since a new body is being written. For example, a 10-byte body plus count 4 gives 4 bytes
+     * with truncate and 14 bytes without it.
      */
     public void writeBody(String url, byte[] buffer, int count, boolean truncate) {
         Entry entry = findEntry(url);
         if (null != entry) {
             if (truncate) {
+                entry.finished.set(false);
                 entry.body.reset();
             }
             entry.body.write(buffer, 0, count);
         }
     }
 
+    /**
+     * Empties the body and clears the finished flag, because an emptied body is no longer a
+     * complete download.
+     */
     public void resetBody(String url) {
         Entry entry = findEntry(url);
         if (null != entry) {
+            entry.finished.set(false);
             entry.body.reset();
         }
     }
@@ -278,7 +293,8 @@
     }
 
     /**
-     * The listener is called even when no entry exists for the url.
+     * Sets the flag, which stays set until the entry is restarted through prepareEntry, resetBody
+     * or a truncating writeBody. The listener is called even when no entry exists for the url.
      */
     public void markFinished(String url) {
         Entry entry = findEntry(url);
